The recommendation screen works, but its structure is hard to follow. The method that is supposed to read the plan's destinations also builds the adapter and wires up the list. Showing and hiding the spinner, error tip, empty tip and list is spelled out as separate VISIBLE/GONE calls in several places. `showItems` takes a parameter with the same name as the field it fills, so the field has to be reached through `this.`.

Untangle this so that each step does one thing and each visibility switch reads as a single decision. Nothing a user or caller sees should change.

Today `onCreate` finds the views and then, only for a positive `destinationId`, calls `loadDestinations` and `requestRecommend`. The name `loadDestinations` says it reads data, and it does call `DestinationService.getDestinations`. After that it also creates the `RecommendAdapter` over the shared `discoveryItems` list, sets the item click listener and attaches the adapter. The comment above the `if` in `onCreate` has to explain that the adapter is attached "inside loadDestinations", because the name gives no hint of it. That comment is a sign the method is doing two jobs.

The second weakness is how views are shown and hidden. `requestRecommend` sets the progress bar to VISIBLE in the online branch. In the offline branch it sets the error tip to VISIBLE and the progress bar to GONE. `showItems` has two branches that are mirror images. One hides the empty tip and shows the list; the other shows the tip and hides the list. Every one of these lines has the same form, a view followed by a choice between `View.VISIBLE` and `View.GONE`. Repeated this way, it is easy to flip one side of a pair and not the other.

The third weakness is in `showItems(List<DiscoveryItemVO> discoveryItems)`. The parameter shadows the field of the same name. The body therefore alternates between `discoveryItems` (the incoming list) and `this.discoveryItems` (the adapter's backing list). The whole point of the method is to copy one into the other without replacing the field the adapter holds. A name clash at exactly that spot invites a mistake such as `this.discoveryItems = discoveryItems`, which would quietly break the adapter binding.

My plan is a pure restructuring with three parts. First, `loadDestinations` keeps only the read. A new private method takes over the binding: it creates the adapter over `discoveryItems`, sets `itemClickListener` and calls `setAdapter`. `onCreate` calls the two in the same order as today, reading first and binding second, and then calls `requestRecommend`. The order of side effects is exactly what it is now, and the misleading comment above the `if` becomes unnecessary. I replace it with one line saying the list is bound and recommendations requested only on that path. The file's header comment already describes this sequence and stays true.

Second, a small private static helper takes a `View` and a boolean. It sets VISIBLE when the boolean is true and GONE otherwise. This matches the only two visibility values the file uses, so no call site changes meaning. INVISIBLE never appears, so the helper does not need to support it.

I considered a single "screen state" method that sets all four views at once for states like loading, offline, content and empty. The code argues against it. Each existing call touches a specific subset of views. The online branch of `requestRecommend` touches only the spinner. The offline branch touches the error tip and the spinner but not the list or the empty tip. `showItems` touches only the empty tip and the list. A four-view state method would start hiding or showing views that are left alone today. For example, it would hide the empty tip when a retry starts. That is a behaviour change, not a refactor. The per-view helper removes the repetition and keeps every subset exactly as it is.

Third, `showItems` gets a parameter named `items`, so `discoveryItems` inside the body always means the field. I flatten the body. The `emptyTip != null` check becomes an early return, which keeps the documented "does nothing until initViews has found emptyTip" behaviour. A single `hasItems` boolean, computed as `items != null && !items.isEmpty()`, drives both visibility calls. The empty tip gets `!hasItems` and the list gets `hasItems`, in the same order as before (tip first, then list). The copy into `discoveryItems` and the `notifyDataSetChanged` call run only when `hasItems` is true. `isEmpty()` is equivalent to the old `size() != 0` test for any list. The rename is invisible to callers, because Java binds arguments by position.

Here is an example of the new `showItems` behaviour. Suppose `emptyTip` has been found and a list of three items comes in. Today the tip goes GONE, the list goes VISIBLE, the field is cleared and filled with the three items, and the adapter is notified. Under the new lines `hasItems` is true, so the tip is set GONE, the list VISIBLE, and the same clear, addAll and notify follow. The result is three items in `discoveryItems` and one refresh, as before.

A second example: an empty list comes in after those three items. Today the else branch shows the tip, hides the list and leaves the three old items in the field. Under the new lines `hasItems` is false. The tip is shown, the list is hidden, and the copy block is skipped, so the three stale items remain just as the Javadoc says. A null argument follows the same path, because the null check short-circuits before `isEmpty()`.

For `requestRecommend`, take the offline case. Today the error tip becomes VISIBLE and then the spinner becomes GONE. With the helper the calls are `setShown(netErrorTip, true)` and then `setShown(progressBar, false)`, with identical values in identical order. In the online case the spinner is shown and `DiscoveryApi.loadRecommend` receives the same `destinations`, possibly null, and a new `RecommendLoadCallback`. The existing comments in that method stay accurate and stay in place.

One edge case stays the same: `adapter` is still null when `destinationId` is not positive. A call to `showItems` with items in that state would still fail at `notifyDataSetChanged`, exactly as it does now. That path is probably never reached, because `RecommendLoadCallback` is only created from `requestRecommend`, and that only runs inside the positive-`destinationId` branch. Fixing it is a separate behavioural question, and I leave it out of this restructuring. `RecommendClickListener` and `RecommendLoadCallback` probably call `requestRecommend` and `showItems` respectively. Both methods keep their names, visibility and signatures apart from the parameter name, so those classes need no change.

The doc comments have to match the new shape. `loadDestinations` gets a short Javadoc noting that its result may be null when nothing is stored. This takes over the fact that the `requestRecommend` comment already relies on. The binding method's Javadoc states that it runs only after the destinations have been read, which replaces the old inline comment about why the adapter is not built in `initViews`. The `showItems` Javadoc keeps its described behaviour word for word in meaning, adjusted only where it would otherwise mislead.

A test for this should pin down the observable contract rather than the structure. With a positive `destinationId`, the list should have the adapter and item click listener attached before any request goes out. `showItems` with three items should leave the tip GONE, the list VISIBLE and `discoveryItems` holding those three. A following call with an empty list or null should flip the two views and leave the three items in place. With the network unavailable, `requestRecommend` should leave the error tip VISIBLE and the spinner GONE. A test where `emptyTip` is missing should show that `showItems` touches nothing.

@@ -65,20 +65,28 @@
         setContentView(R.layout.plan_detail_recommend_layout);
         setTitle("看看推荐");
         initViews();
-        // The adapter and item click listener are attached only on this path, inside
-        // loadDestinations.
+        // The list is bound and recommendations are requested only on this path.
         if (destinationId > 0) {
             loadDestinations();
+            bindList();
             requestRecommend();
         }
 
     }
 
+    /**
+     * Reads the plan's destinations from local storage. The result may be null if none were
+     * stored.
+     */
     private void loadDestinations() {
-        DestinationService ds = new DestinationService();
-        destinations = ds.getDestinations(destinationId);
-        // The adapter is built here rather than in initViews, so it exists only after destinations
-        // have been read.
+        destinations = new DestinationService().getDestinations(destinationId);
+    }
+
+    /**
+     * Creates the adapter over discoveryItems and attaches it and the item click listener to the
+     * list. Called only after the destinations have been read, never from initViews.
+     */
+    private void bindList() {
         adapter = new RecommendAdapter(PlanRecommendActivity.this, discoveryItems);
         listView.setOnItemClickListener(itemClickListener);
         listView.setAdapter(adapter);
@@ -89,14 +97,14 @@
      */
     final void requestRecommend() {
         if (NetworkUtil2.isNetworkAvailable()) {
-            progressBar.setVisibility(View.VISIBLE);
+            setShown(progressBar, true);
             // The destinations may be null if none were stored locally. They are passed through
             // unchanged.
             DiscoveryApi.loadRecommend(PlanRecommendActivity.this, destinations, new RecommendLoadCallback(this));
         } else {
             // When offline, the error tip replaces the spinner. Its taps go to clickListener.
-            netErrorTip.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            setShown(netErrorTip, true);
+            setShown(progressBar, false);
         }
     }
 
@@ -116,22 +124,28 @@
 
     /**
      * Does nothing until initViews has found emptyTip. A list of three items hides the tip, shows
-     * the list, copies the three items in and refreshes. A null or empty list shows the tip and
-     * hides the list, leaving the old items in discoveryItems.
+     * the list, copies the three items into discoveryItems and refreshes. A null or empty list
+     * shows the tip and hides the list, leaving the old items in discoveryItems.
      */
-    public void showItems(List<DiscoveryItemVO> discoveryItems) {
-        if (emptyTip != null) {
-            if (discoveryItems != null && discoveryItems.size() != 0) {
-                emptyTip.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                this.discoveryItems.clear();
-                this.discoveryItems.addAll(discoveryItems);
-                adapter.notifyDataSetChanged();
-            } else {
-                emptyTip.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+    public void showItems(List<DiscoveryItemVO> items) {
+        if (emptyTip == null) {
+            return;
         }
+        boolean hasItems = items != null && !items.isEmpty();
+        setShown(emptyTip, !hasItems);
+        setShown(listView, hasItems);
+        if (hasItems) {
+            discoveryItems.clear();
+            discoveryItems.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
